When the server stops sending a top-level configuration key, the value from an earlier fetch stays in the preferences for good. A department list or form that has been withdrawn, or that belonged to another app id, therefore still looks current to whoever reads it, even though the fetch time says the configuration is fresh. After a successful fetch, the stored configuration should match the latest answer: keys that an earlier answer stored and this one omits should be gone. Preferences that did not come from the configuration must stay untouched, and a fetch without an answer must still change nothing. Leftovers saved before this work need no clean-up.

Today fetchConfiguration opens an editor, puts each entry of the answer, puts the fetch time and commits. Nothing in that sequence looks at what an earlier fetch wrote. The stored configuration is therefore the union of every answer so far, with the newest value winning per key, while config_fetched_time claims that all of it is as recent as the last fetch. A key the server leaves out is never visited by the loop, so nothing can remove it.

Take a first answer of {"form":{"id":1},"bots":[7]} and a second of {"form":{"id":2}}. Under the present lines, after the second fetch form holds {"id":2}, but bots still holds [7] under a new fetch time. With the new lines the first fetch also records the names form and bots. The second finds bots on that record but not in the answer, removes it, and records only form. A reader asking for bots then gets its own default, as on an install that never had any.

The blunt alternative is to clear the editor before writing. I rule that out because getPreferences very probably returns storage that the rest of the library uses too, and clearing it would wipe values that have nothing to do with the configuration. A fixed list of known keys doesn't work either: the loop accepts whatever top-level names the server sends, so such a list would fall behind as soon as the server adds one. Remembering the names that the last answer actually stored is the smallest record that says which preferences belong to the configuration. A string set in the same preferences fits it, and it goes through the same editor, so the names and the values are committed together.

The record brings a hazard that plain overwriting doesn't have, because it is read and then written back. ChatFragment starts this work on a thread while LiveChatUtil calls fetchConfiguration directly, so two answers can be stored at about the same time. Suppose both read a record of form alone, one stores form and bots, and the other then stores form only. The second never saw bots on the record, so it leaves the value and overwrites the only note of it, and no later fetch would remove it. I therefore move the storing into its own synchronized function that covers everything from reading the record to the commit. The server call stays outside the lock, so a slow answer doesn't hold up another fetch's write.

Order within the editor matters too. If an answer ever carried a key called config_fetched_time, that name would land on the record, and a later answer without it would ask for its removal. Putting the removals before putLong means the real fetch time wins, and the same goes for the record itself, which is written last. A key whose value is a JSON null isn't recorded, as put should already clear it. If it was recorded earlier, the removal loop clears it once more, which is harmless.

Some behaviour is worth stating plainly. An answer with no keys now removes everything on the record, which follows from treating the answer as the whole configuration. That rests on GET /config always returning the full set rather than a partial one; the class comment reads that way, but it still has to be checked against the server. A missing answer returns false before any storing starts, so an offline start keeps its old values. On the first fetch after this ships there is no record, so nothing is removed, and a leftover from before stays unless the server sends that key again and later withdraws it.

Callers see the same signature and the same result, which is still what commit returns. The set read from the preferences must not be modified, so I only iterate over it and build a new one for the write. I also have to bring the file's opening comment and the class comment up to date, since both describe what a fetch writes.

A test should store two answers in turn, the second lacking a key, and check that this key is gone while the shared one has its new value. It should also place an unrelated preference beforehand and find it unchanged, check that a key can return after being withdrawn, and check that a failed fetch leaves both values and fetch time alone. The overlap of two fetches is hard to force reliably, so I would leave that to the lock and its comment.

@@ -1,11 +1,12 @@
 /*
  * Runs one configuration fetch on its own thread; the companion does the work and can be called
- * directly, writing every key and then the fetch time through one editor and committing them
- * synchronously.
+ * directly, writing every key, removing those the server no longer sends and then writing the fetch
+ * time, all through one editor that is committed synchronously.
  */
 package fu
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
 import network.ServerClient
@@ -14,7 +15,8 @@
  * Fetches the library's configuration (app, departments, form, consent, bots, ...) from the chat server
  * (GET /config) and keeps every top-level key in the preferences under the same key, typed as the readers
  * read it (boolean, long, float, string; objects and arrays as their JSON text), then the fetch time
- * ("config_fetched_time"). [appId] names the app the configuration is for.
+ * ("config_fetched_time"). A key that the answer before stored and the present one leaves out is removed,
+ * so that its readers fall back to their defaults. [appId] names the app the configuration is for.
  */
 class ChatStartupThread(private val appId: String?) : Thread("siq-chat-startup") {
 
@@ -32,6 +34,9 @@
     companion object {
         const val KEY_FETCHED_TIME = "config_fetched_time"
 
+        /** The names of the keys that the last stored answer wrote, as a string set. */
+        private const val KEY_STORED_KEYS = "config_stored_keys"
+
         /** Fetches and stores the configuration; true when the server answered it. */
         @JvmStatic
         @JvmOverloads
@@ -39,11 +44,33 @@
             val result = ServerClient.call("GET", "/config" + ServerClient.query("app_id" to appId))
             // A missing answer stores nothing, leaving the earlier values and fetch time in place.
             val config = result.data ?: return false
-            val editor = MobilistenUtil.SharedPreferences.getPreferences().edit()
+            return store(config)
+        }
+
+        /**
+         * Writes [config] in place of the configuration stored before it. The names of its keys are kept
+         * too, so that the next answer can tell which keys it no longer carries; only keys named there
+         * are ever removed for being absent.
+         *
+         * Synchronized because those names are read and then written back: two fetches storing at once
+         * could otherwise lose the name of a key and leave its value behind for good.
+         */
+        @Synchronized
+        private fun store(config: JsonObject): Boolean {
+            val preferences = MobilistenUtil.SharedPreferences.getPreferences()
+            val editor = preferences.edit()
+            val storedKeys = HashSet<String>()
             for ((key, value) in config.entrySet()) {
                 put(editor, key, value)
+                // A JSON null stores nothing, so there is no name to keep for it.
+                if (!value.isJsonNull) storedKeys.add(key)
             }
+            for (key in preferences.getStringSet(KEY_STORED_KEYS, null).orEmpty()) {
+                if (key !in storedKeys) editor.remove(key)
+            }
+            // These two come after the removals, so a server key of the same name cannot take them away.
             editor.putLong(KEY_FETCHED_TIME, System.currentTimeMillis())
+            editor.putStringSet(KEY_STORED_KEYS, storedKeys)
             // The answer is commit's result, so it is also false when the write fails.
             return editor.commit()
         }
